The open-question tests attach only one camera photo, so nothing checks that a second shot gets its own file. Two videos on different pages are already checked for this. Nothing checks what happens when the gallery picker is cancelled, either. The clock is only shown to stop while the camera is in front. The steps for taking a photo, returning a clip from the gallery, submitting, and checking that a material URL was uploaded are copied inline in each test. I want two new cases: two photos in a row must be stored and sent apart, and a cancelled video pick must attach and upload nothing while still pausing the clock. The shared steps should be written once.

The test class works through the open question of exam 4002. `choose` presses an attachment button and clicks the matching entry in the chooser dialog. It then pauses and resumes the activity and returns the intent the pager started for a result. Each test answers that intent itself with `receiveResult`.

In the first test, the camera step writes a 64 by 48 JPEG to the EXTRA_OUTPUT path and answers RESULT_OK. The gallery step writes a clip into the cache directory, wraps its path in an `SDCardChildBean` and returns it under the "video" extra. The third test repeats those five gallery lines word for word inside its loop, changing only the file name.

Submitting also lives inline. The test clicks `exam_submit_btn`, confirms two dialogs and reads answer 1 from what the server stored under result 4102. Then a loop strips the media host from each material URL, decodes it and checks that `server.store.files` holds that key.

The gaps are clear from what the tests touch. Only one camera photo is ever taken. The third test guards against two videos landing under one name, but no test guards the same thing for photos. If the pager handed the camera the same output path twice, the second JPEG would overwrite the first, and the answer could carry one picture twice. Nothing today would notice.

Cancellation is only exercised for the camera, in the limits test. That test is also the only proof that the countdown freezes while another screen is in front. The gallery picker is a different screen, started through a different button and a different chooser entry, so the clock pause there is unchecked. So is what a cancelled video pick leaves behind.

I want to add those two cases. Writing them against the current structure would mean copying the camera block, the gallery block and the submit block yet again. So I first pull the shared steps into small helpers next to `choose`.

`takePhoto(question, width, height)` runs the camera chooser and writes a JPEG of the given size at the EXTRA_OUTPUT path. It answers RESULT_OK and returns that path, so a caller can compare two shots. `pickVideo(question, name)` runs the gallery chooser, writes `MediaApi.mp4(3000)` under the given cache name and returns the picker intent. The first test can then still assert that the picker is `MPSSelectLocalResourcePager`. `submitOpenAnswer()` performs the click and both confirmations and returns the stored answer for page 1. `assertUploaded(url)` holds the host-stripping, URL-decoding lookup that the first test's loop does now.

I keep these as plain package-level methods in the style of `openQuestion` and `choose`, rather than building a fluent builder or moving them into `ExamTestBase`. The base class probably serves other exam tests that have no attachments. The helpers only make sense for this question.

Moving the code must not loosen any check. The first test still sets "A heart" and takes a 64 by 48 photo. It still waits for the counter to read "1" and still asserts the picker's class name. It still waits for `video_short` to become visible, records the voice as before and expects exactly 3 materials. Each material URL must still be stored, and the second must have a duration of 3. The host string inside `assertUploaded` is the same one the loop uses today.

In the third test the loop body shrinks to one `pickVideo` call with "clip" + index + ".mp4", followed by the same wait. Its comment says both clips come from the same call, which stays true because both still come from `MediaApi.mp4(3000)`. So the check that two identical payloads land under two separate 32-hex-digit names is unchanged.

The first new case takes a 64 by 48 shot and waits for the counter to read "1". It then takes a 48 by 64 shot and waits for "2". The differing dimensions mean the two JPEGs also differ in content. The two returned EXTRA_OUTPUT paths must differ. After submitting, the answer text must be "Two shots" and `materials` must have length 2. The two URLs must not be equal, and each must pass `assertUploaded`.

With a pager that reuses one output path, the path assertion fails directly. With a pager that uploads the current file twice under one name, the URL comparison catches it even though both URLs would pass the stored-file lookup.

The second new case notes `server.store.files.size()` before anything happens and opens the gallery chooser from the video button. It reads the countdown, idles the looper for five seconds and expects the same text. This mirrors exactly what the limits test asserts for the camera.

It then answers RESULT_CANCELED with a null intent, idles five more seconds and expects the countdown text to have changed. After the cancel, `video_short` must not be visible and the file count must equal the number noted at the start. Submitting must still send the typed text "No clip". The materials must be absent or empty, and I accept either because the code does not show whether an answer with no attachments carries an empty array or none.

An edge case I check is the order rule stated in `choose`'s comment: each start for a result must be answered before the next one. Both new cases answer each intent before the next one is started. `takePhoto` and `pickVideo` do so by construction, which also makes the rule harder to break in future tests.

Lambdas passed to `waitUntil` capture `q`, which is effectively final in every test, including the `q` declared inside the loop in the third test. The helpers declare `throws Exception`, because `ImageIO.write`, `Files.write`, the JSON calls and `URLDecoder.decode` all throw checked exceptions. Every test method already declares the same. No new import is needed: `File`, `Files`, `ImageIO`, `BufferedImage`, `Uri`, `MediaStore`, `URLDecoder` and `JSONObject` are all imported already.

@@ -73,29 +73,57 @@
         return shadowOf(pager).getNextStartedActivityForResult().intent;
     }
 
-    @Test
-    public void photoVideoAndVoiceAreUploadedAndSentWithTheText() throws Exception {
-        View q = openQuestion();
-        ((EditText) q.findViewById(R.id.answer_content)).setText("A heart");
-
-        Intent camera = choose(q, R.id.image_upload, R.id.from_camare);
-        // The camera writes nothing here, so a 64 by 48 JPEG is written to the path the pager
-        // asked for in EXTRA_OUTPUT before the result arrives.
-        ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg",
-                new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+    /** Takes a photo of the given size with the camera entry and returns the path it was written to. */
+    String takePhoto(View question, int width, int height) throws Exception {
+        Intent camera = choose(question, R.id.image_upload, R.id.from_camare);
+        // The camera writes nothing here, so a JPEG is written to the path the pager asked for in
+        // EXTRA_OUTPUT before the result arrives.
+        String path = ((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath();
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", new File(path));
         shadowOf(pager).receiveResult(camera, Activity.RESULT_OK, new Intent());
-        // The upload finishes asynchronously, so the test waits for the image counter to read 1.
-        waitUntil("photo", () -> "1".equals(text(q, R.id.uploaded_img_num)));
-
-        Intent picker = choose(q, R.id.video_upload, R.id.from_gallery);
-        assertEquals(MPSSelectLocalResourcePager.class.getName(), picker.getComponent().getClassName());
-        File clip = new File(pager.getCacheDir(), "clip.mp4");
+        return path;
+    }
+
+    /** Returns a freshly written clip of the given name from the gallery and returns the picker's intent. */
+    Intent pickVideo(View question, String name) throws Exception {
+        Intent picker = choose(question, R.id.video_upload, R.id.from_gallery);
         // The gallery picker is not run here; the test writes a clip itself and returns it as the
         // picker's video extra.
+        File clip = new File(pager.getCacheDir(), name);
         Files.write(clip.toPath(), MediaApi.mp4(3000));
         SDCardChildBean video = new SDCardChildBean();
         video.setRealPath(clip.getPath());
         shadowOf(pager).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("video", video));
+        return picker;
+    }
+
+    /** Submits the exam through both confirmations and returns the answer stored for page 1. */
+    JSONObject submitOpenAnswer() throws Exception {
+        pager.findViewById(R.id.exam_submit_btn).performClick();
+        confirm("Submit your answers now?");
+        confirm("Open questions will be marked later.");
+        return server.store.find("exam_answers", "exam_result", 4102).getJSONArray("answers").getJSONObject(1);
+    }
+
+    /**
+     * Checks that a material URL, with the media host stripped and URL-decoded, names a file the
+     * server received, so the attachment was uploaded before the answer was sent.
+     */
+    void assertUploaded(String url) throws Exception {
+        assertTrue(url, server.store.files.containsKey(URLDecoder.decode(url.replace("http://media.learning.example/", ""), "UTF-8")));
+    }
+
+    @Test
+    public void photoVideoAndVoiceAreUploadedAndSentWithTheText() throws Exception {
+        View q = openQuestion();
+        ((EditText) q.findViewById(R.id.answer_content)).setText("A heart");
+
+        takePhoto(q, 64, 48);
+        // The upload finishes asynchronously, so the test waits for the image counter to read 1.
+        waitUntil("photo", () -> "1".equals(text(q, R.id.uploaded_img_num)));
+
+        Intent picker = pickVideo(q, "clip.mp4");
+        assertEquals(MPSSelectLocalResourcePager.class.getName(), picker.getComponent().getClassName());
         waitUntil("video", () -> q.findViewById(R.id.video_short).getVisibility() == View.VISIBLE);
 
         // The recording file has to exist with content before the button is released, because the
@@ -110,20 +138,12 @@
         record.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
         waitUntil("voice", () -> text(q, R.id.record_duration).startsWith("3 "));
 
-        pager.findViewById(R.id.exam_submit_btn).performClick();
-        confirm("Submit your answers now?");
-        confirm("Open questions will be marked later.");
-        // The submitted answer for page 1 is read from the answers the server stored under result
-        // 4102.
-        JSONObject answer = server.store.find("exam_answers", "exam_result", 4102).getJSONArray("answers").getJSONObject(1);
+        JSONObject answer = submitOpenAnswer();
         assertEquals("A heart", answer.getString("answers"));
         JSONArray materials = answer.getJSONArray("materials");
         assertEquals(3, materials.length());
         for (int i = 0; i < 3; i++) {
-            String url = materials.getJSONObject(i).getString("url");
-            // Each material URL, with the media host stripped and URL-decoded, must name a file
-            // the server received, so every attachment was uploaded before the answer was sent.
-            assertTrue(url, server.store.files.containsKey(URLDecoder.decode(url.replace("http://media.learning.example/", ""), "UTF-8")));
+            assertUploaded(materials.getJSONObject(i).getString("url"));
         }
         // Of the three materials, the second is expected to carry a duration of 3.
         assertEquals(3, materials.getJSONObject(1).getInt("duration"));
@@ -167,6 +187,30 @@
     }
 
     @Test
+    public void cancelledVideoPickerAttachesNothingAndPausesTheClockWhileAway() throws Exception {
+        View q = openQuestion();
+        ((EditText) q.findViewById(R.id.answer_content)).setText("No clip");
+        int stored = server.store.files.size();
+
+        Intent picker = choose(q, R.id.video_upload, R.id.from_gallery);
+        // The gallery picker stops the clock just as the camera does.
+        String left = text(R.id.exam_countdown_tv);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(left, text(R.id.exam_countdown_tv));
+        shadowOf(pager).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(!left.equals(text(R.id.exam_countdown_tv)));
+        // A cancelled pick shows no preview and uploads nothing.
+        assertTrue(q.findViewById(R.id.video_short).getVisibility() != View.VISIBLE);
+        assertEquals(stored, server.store.files.size());
+
+        JSONObject answer = submitOpenAnswer();
+        assertEquals("No clip", answer.getString("answers"));
+        JSONArray materials = answer.optJSONArray("materials");
+        assertTrue(String.valueOf(materials), materials == null || materials.length() == 0);
+    }
+
+    @Test
     public void videosOfTwoQuestionsAreStoredApart() throws Exception {
         JSONArray questions = server.store.find("exams", "id", 4002).getJSONArray("questions");
         // Appends a copy of the open question under id 42003, so the exam now has three pages, two
@@ -175,12 +219,7 @@
         open(0, "4002", "4102", 3);
         for (int index = 1; index <= 2; index++) {
             View q = page(index).getView();
-            Intent picker = choose(q, R.id.video_upload, R.id.from_gallery);
-            File clip = new File(pager.getCacheDir(), "clip" + index + ".mp4");
-            Files.write(clip.toPath(), MediaApi.mp4(3000));
-            SDCardChildBean video = new SDCardChildBean();
-            video.setRealPath(clip.getPath());
-            shadowOf(pager).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("video", video));
+            pickVideo(q, "clip" + index + ".mp4");
             // Each page waits for its own video preview before the next upload begins.
             waitUntil("video " + index, () -> q.findViewById(R.id.video_short).getVisibility() == View.VISIBLE);
         }
@@ -193,4 +232,27 @@
         }
         assertEquals(2, uploaded);
     }
+
+    @Test
+    public void twoCameraPhotosAreStoredApartAndBothSent() throws Exception {
+        View q = openQuestion();
+        ((EditText) q.findViewById(R.id.answer_content)).setText("Two shots");
+        String first = takePhoto(q, 64, 48);
+        waitUntil("first photo", () -> "1".equals(text(q, R.id.uploaded_img_num)));
+        String second = takePhoto(q, 48, 64);
+        waitUntil("second photo", () -> "2".equals(text(q, R.id.uploaded_img_num)));
+        // The second shot must not be written over the first one's file.
+        assertTrue(first, !first.equals(second));
+
+        JSONObject answer = submitOpenAnswer();
+        assertEquals("Two shots", answer.getString("answers"));
+        JSONArray materials = answer.getJSONArray("materials");
+        assertEquals(2, materials.length());
+        String firstUrl = materials.getJSONObject(0).getString("url");
+        String secondUrl = materials.getJSONObject(1).getString("url");
+        // Both photos are sent, each under its own uploaded name.
+        assertTrue(firstUrl, !firstUrl.equals(secondUrl));
+        assertUploaded(firstUrl);
+        assertUploaded(secondUrl);
+    }
 }
